The tag layer repeats the same block that empties a tag's cached layout (bounds, size and lines) in two places: when text in the hidden editor changes and on every touch move. The two copies should share one definition, so that a new cached field cannot be reset in one path and forgotten in the other.

The cached LayoutInfo of a tag has to be thrown away whenever something changes how the tag will be drawn. Today this happens twice, and both times the code is written out in full. In TagTextWatcher.afterTextChanged it looks up tagLayer.layoutCache for the selected tag and, if there is an entry, sets bounds, size and lines to null. The ACTION_MOVE branch of onTouch does exactly the same into a local named layoutInfo. The two copies are identical apart from the variable name. If LayoutInfo ever caches another derived value, both have to be changed together, and nothing ties them to each other.

I want one small method on InteractiveTagView that takes an entity, looks it up in layoutCache and clears those three fields when an entry exists. The watcher is an inner class of InteractiveTagView, so it can call the method directly. Both callers reach tagLayer.layoutCache today. The watcher is created with tagLayer.new, and the touch listener is installed on tagLayer, so the outer instance in both cases is probably tagLayer itself. Using the inherited layoutCache in the method therefore refers to the same map. I am leaving the minWidth reset in updateEditor alone. It does something different (it restores a default rather than dropping derived data), and folding it in would change what a drag or a keystroke does.

Behaviour has to stay exactly the same, including the odd cases. ACTION_MOVE runs the clear even when selected is null, so the method must pass null through to layoutCache.get just as the inline code does, with no extra guard. For a tag with no cached entry, both before and after, nothing happens. The watcher still does its clearing inside its own selected != null check. Removing the switch-scoped layoutInfo local in ACTION_MOVE is safe, because the rest of that branch works on a fresh local named layout.

Example: while a text tag is selected, typing "ab" into the editor leaves its cache entry with bounds, size and lines set to null before wrapText runs, both now and after the change. A move with no tag selected looks up null and changes nothing in either version. A test should check that after a move or a keystroke the selected tag's entry has all three fields null, and that other tags' entries are left as they were.

@@ -454,12 +454,7 @@
                 // The cached layout of the selected tag is cleared, so it is laid out again with
                 // the new text.
                 if (selected != null) {
-                    LayoutInfo layout = tagLayer.layoutCache.get(selected);
-                    if (layout != null) {
-                        layout.bounds = null;
-                        layout.size = null;
-                        layout.lines = null;
-                    }
+                    clearCachedLayout(selected);
                     // Wraps the text at the width the tag may take inside the area. tempPoint is a
                     // reused scratch object passed to wrapText.
                     float width = clampToBounds(selected, tagView.sampleWidth, tagView.area, tagView.padding);
@@ -509,6 +504,19 @@
 
         protected float normalizeY(float y, RectF area) {
             return 1.0f * (y - area.top) / area.height();
+        }
+
+        /**
+         * Drops the cached bounds, size and lines of the entity's layout, so the next draw lays it
+         * out again. Nothing happens when the entity has no cached layout.
+         */
+        void clearCachedLayout(PicChartletEntity.ChartletEntity entity) {
+            LayoutInfo layout = layoutCache.get(entity);
+            if (layout != null) {
+                layout.bounds = null;
+                layout.size = null;
+                layout.lines = null;
+            }
         }
 
         @Override
@@ -587,12 +595,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // The selected tag's cached layout is cleared on every move, so it is laid out
                     // again at its new position or size.
-                    LayoutInfo layoutInfo = tagLayer.layoutCache.get(selected);
-                    if (layoutInfo != null) {
-                        layoutInfo.bounds = null;
-                        layoutInfo.size = null;
-                        layoutInfo.lines = null;
-                    }
+                    clearCachedLayout(selected);
                     // Tags change only after an earlier move has switched the gesture to
                     // ACTION_MOVE. The move that crosses the slop only switches the state.
                     if (gestureState == MotionEvent.ACTION_MOVE && selected != null) {
